The booking test only ever confirms the confirmation dialog, so declining it is never exercised. Nothing checks that backing out posts nothing or spends a queue number. It also never checks that the chosen business type is shown on the form. On the records side, the widened range checks only the newest row. The refused start date checks only its toast, not that the listed bookings stay as they were. The test should cover the declined confirmation and pin these results, so that a regression in cancelling or in the date range cannot slip through.

The test drives the service-point form through a `book` helper. The helper taps `btn_post`, presses the positive button on the confirmation dialog, waits for the result dialog and returns its message. That is the only path through the confirmation the test ever takes. A user who taps post and then changes their mind hits the negative button. Nothing asserts what happens then. It should create no appointment and consume no queue number.

I want a small sibling helper next to `book`. It taps post, grabs the confirmation dialog from `ShadowDialog.getLatestDialog()`, and presses `DialogInterface.BUTTON_NEGATIVE` through `HouseUi.press`, which already takes the button constant as an int. It then asserts that the confirmation is no longer showing. A declined dialog that lingers would also break the next `book` call, because `book` captures the latest dialog as "before" and waits for a newer one. I need `assertFalse` for that, which means one more static import from `org.junit.Assert`. The confirmation probably has a negative button like any ordinary alert. If it did not, the new check would fail loudly, which is the right outcome.

I place the cancel in the main test right after the phone checks and the business type and time picks, and before the first real booking. Right after it I assert that `server.where("appointments", "mobile", "13800000001")` has size 0. The phone number was only just set, so no earlier appointment can carry it. The server checks run synchronously against the stub, so the count is meaningful at that point. The queue numbers give a second, stronger check. Today the first `book` returns "预约成功!\n排队号001". With a cancel in front, it must still return exactly that text. If cancelling posted anyway, or reserved a slot, the first real booking would come back as 排队号002 and the test would fail. The closing count of 3 appointments also pins that the cancel added nothing. The comment about queue numbers counting up now has to mention that a declined confirmation does not count.

Why not cancel after the bookings, or in a separate test method? A separate method would repeat the whole wait for the defaults to load. Cancelling last would only show that the count stays at 3. Cancelling first makes the queue numbers themselves carry the proof, at no extra cost.

While in that block, the test picks the business type with `HouseUi.pick(1)` but only asserts the time slot afterwards. The records row later reads "预约业务: 社保咨询", so the form should show "社保咨询" once the pick lands. I assert that directly on `txt_book_type`. A wrong pick then fails at the form, where it happens, rather than surfacing only as a mismatched record title much later.

On the records screen, after the end date moves to day+3, the test waits for 3 items and checks only row 0 for date(3). The existing comment says newer dates come first. So row 2 should be one of the two tomorrow bookings, "预约时段: " + date(1) + " 13:30-16:30". Asserting it pins the sort across the whole list, not just the top entry.

The final step sets the start date to day+4, taps select, and checks the toast "请输入合理的开始结束时间~". The comment says the refusal is local with no server call. If that holds, the adapter must still hold 3 items with the day+3 booking at the top. I assert `getItemCount()` is 3 and that row 0 still reads date(3). This needs no await, because nothing asynchronous is supposed to happen. Were a reload to slip through with the bad range, it would most likely clear or shrink the list. That would be caught, though only if it completes before the assertion.

Nothing else in the file changes. `book`, `setDate`, the date helpers and every existing assertion keep their meaning. The only new names are the cancel helper and the `assertFalse` import.

@@ -11,6 +11,7 @@
 import static com.evnerel.ownersapp.HouseUi.row;
 import static com.evnerel.ownersapp.HouseUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -78,6 +79,16 @@
         return HouseUi.message(result);
     }
 
+    /** Submits the form but declines the confirmation dialog, which must then be closed. */
+    private static void cancel(OnlineBookingActivity activity) {
+        activity.findViewById(R.id.btn_post).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        HouseUi.press(DialogInterface.BUTTON_NEGATIVE);
+        // A declined confirmation left open would also be taken for the "before" dialog of the
+        // next book call.
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void booksAServicePointAndListsTheBookingsOfARange() throws Exception {
         StubServer server = TestServer.signedIn();
@@ -103,10 +114,15 @@
 
         activity.findViewById(R.id.txt_book_type).performClick();
         HouseUi.pick(1);
+        assertEquals("社保咨询", text(activity, R.id.txt_book_type));
         activity.findViewById(R.id.txt_time).performClick();
         HouseUi.pick(1);
         assertEquals("13:30-16:30", text(activity, R.id.txt_time));
+        // Declining the confirmation posts nothing, so no appointment exists yet for this phone.
+        cancel(activity);
+        assertEquals(0, server.where("appointments", "mobile", "13800000001").size());
         // Queue numbers count up within one date, so the second booking for tomorrow gets 002.
+        // The declined confirmation above takes no number, so the first booking still gets 001.
         // After the date moves to day+3, numbering starts again at 001.
         assertEquals("预约成功!\n排队号001", book(activity));
         assertEquals("预约成功!\n排队号002", book(activity));
@@ -133,11 +149,16 @@
         // come first.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("预约时段: " + date(3) + " 13:30-16:30", text(row(list, 0), R.id.txt_book_date));
+        // The oldest booking, one of the two for tomorrow, sorts last.
+        assertEquals("预约时段: " + date(1) + " 13:30-16:30", text(row(list, 2), R.id.txt_book_date));
 
         setDate(records, R.id.txt_start_date, 4);
         records.findViewById(R.id.btn_select).performClick();
         // A start date of day+4 after an end date of day+3 is refused locally with a toast, with
         // no server call to wait for.
         assertEquals("请输入合理的开始结束时间~", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the list as it was, newest booking still first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("预约时段: " + date(3) + " 13:30-16:30", text(row(list, 0), R.id.txt_book_date));
     }
 }
